The test that publishes a photo from the camera proves very little: once the success toast shows, it looks the share up and checks only its type. A share recorded against the wrong pet, or one whose picture never reached the server, still passes. The camera path should be held to the same standard as the album and video paths: right pet, picture really uploaded, nothing left pending locally. On every path, an uploaded file that arrives empty should also count as a failure, and a missing upload should say which URL was at fault.

The camera test ends at the point where its evidence should begin. It waits for the toast, fetches the share with ShareStage.published("snap") and compares its type with 1. That shows a share with this text exists and is a photo share, and nothing else. The pet made during setup is not even kept in a variable, so the test has nothing to compare the share's petId with. Both other paths check petId and follow the share's URL into the server's file map.

Take a camera share of type 1 whose url ends in /files/abc.jpg while the server holds no file under abc.jpg. Today the only assertion on the share compares 1 with 1 and the test passes, although anyone opening that share would find no picture. With the new lines, the key abc.jpg is looked up, is not found, and the test fails with a message containing the URL. Likewise a share stored with another pet's id passes today and fails once petId is compared with pet.id.

The simplest fix would be to copy the album test's lookup into the camera test. I prefer not to, because the expression that cuts the key out of the URL already stands once in the album test and twice in the video test, and a fourth copy would make it harder to keep them alike. They already differ: the video test holds the state's lock while reading the file map, and the album test reads the map without it. One private method, uploadedSize, gives all the tests the same key handling and the same locking. It belongs in this class, since only these tests need it so far.

The method returns the size rather than the content. The video test already relies on the length being exactly 12, so that check carries over unchanged in strength. For pictures the exact size depends on how the screens encode the bitmap, so I only ask for more than zero. That is still stricter than before: a key that maps to an empty file satisfies containsKey today, yet its size of 0 fails the new check. The same applies to the video's cover, reached through share.attachment.

The key extraction has a small trap of its own. If a URL has no /files/ part, indexOf gives -1, and adding 7 makes the substring start at position 6. For http://host/abc.jpg the key becomes /host/abc.jpg, which then merely fails to match, and a URL shorter than six characters would throw an index error instead. Neither outcome says what went wrong. The method therefore asserts first that the marker is present, then that the key is stored, and both messages carry the URL. A correct URL yields the same key as before.

The camera test also gains a check that the account's local store holds no public shares after the toast. The store probably keeps a copy of a share while its upload is outstanding, so a leftover would mean the success message came too early or the cleanup was skipped. I put this after the toast wait, because before it a pending copy may be legitimate. I leave the video test without such a check: its share is handed on by the recorder, and whether its pending copies behave the same way would have to be confirmed first.

The lock is held only while the map is read. Since the toast has already appeared and the share is already found on the server, its files should be stored by then, so I add no further waiting. If the picture could arrive after the share, failing there would be right, because feed readers would briefly see a broken share.

The class comment has to change as well. It says that only the first two tests check the uploaded files, which stops being true, and it mentions only the type as checked on the share. I reword it to cover the pet, the uploaded files on every path and the pending check on the photo paths. No application code is involved, and every existing assertion keeps at least its present strength.

@@ -3,8 +3,9 @@
  * video recorder and from the camera. Each path ends in SharePublicActivity, with the user and pet
  * set up on the server state before login. Each test presses publish, waits for the success toast,
  * then looks the share up on the server by its text through ShareStage.published and checks its
- * type. The first two tests also check the uploaded files that the share's URLs point to under
- * /files/. The album test then closes each screen in turn with Stage.returnResult and waits for
+ * type and its pet. Every test also checks, through uploadedSize, the uploaded files that the
+ * share's URLs point to under /files/, and the two photo tests check that no pending copy stays
+ * behind. The album test then closes each screen in turn with Stage.returnResult and waits for
  * the feed's visible grid to show the new share first.
  */
 package callara.client.android.petstar.ui.share;
@@ -86,9 +87,7 @@
         State.Share share = ShareStage.published("my cat");
         assertEquals(pet.id, share.petId);
         assertEquals(1, share.type);
-        // "/files/" is 7 characters, so the substring after it is the file's key: a URL ending in
-        // /files/abc.jpg gives abc.jpg. That key must be in the server's file map.
-        assertTrue(Stage.servers().state.files.containsKey(share.url.substring(share.url.indexOf("/files/") + 7)));
+        assertTrue(uploadedSize(share.url) > 0);
 
         // the screens close in turn and the feed shows the new share on its latest page
         Stage.returnResult(prettify, publish);
@@ -125,14 +124,9 @@
         assertEquals(pet.id, share.petId);
         // Type 3 here, against 1 on both photo paths, marks a video share.
         assertEquals(3, share.type);
-        State state = Stage.servers().state;
-        // The state's lock is held while its file map is read, since the server side may be
-        // writing to it from its own threads.
-        synchronized (state) {
-            assertEquals(12, state.files.get(share.url.substring(share.url.indexOf("/files/") + 7)).length);
-            // The attachment URL must also point to an uploaded file.
-            assertTrue(state.files.containsKey(share.attachment.substring(share.attachment.indexOf("/files/") + 7)));
-        }
+        assertEquals(12, uploadedSize(share.url));
+        // The attachment URL must also point to an uploaded file.
+        assertTrue(uploadedSize(share.attachment) > 0);
     }
 
     @Test
@@ -145,7 +139,7 @@
         // open.
         org.robolectric.shadows.ShadowCamera.addCameraInfo(0, new android.hardware.Camera.CameraInfo());
         ShareStage.openGl();
-        Stage.pet(Stage.user("13800400021", "secret1", "shooter"), "闪闪", 0);
+        State.Pet pet = Stage.pet(Stage.user("13800400021", "secret1", "shooter"), "闪闪", 0);
         Stage.loginAs("13800400021");
         MainActivity main = ShareStage.main();
         assertTrue(Stage.fragment(main, ShareFragment.class, f -> true).getView().findViewById(R.id.title_bar_right).performClick());
@@ -163,6 +157,28 @@
         ((EditText) publish.findViewById(R.id.content)).setText("snap");
         Stage.click(publish, R.id.title_bar_right);
         Stage.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShareStage.published("snap").type);
+        // as on the album path, no copy of the share stays behind as pending
+        assertTrue(AccountManager.getInstance().getLoginAccount().getLocalShareStore().getPublicShares().isEmpty());
+        State.Share share = ShareStage.published("snap");
+        assertEquals(pet.id, share.petId);
+        assertEquals(1, share.type);
+        // the picture taken must have reached the server, not only the share that names it
+        assertTrue(uploadedSize(share.url) > 0);
+    }
+
+    /** The size in bytes of the uploaded file a share's URL points to; fails if there is none. */
+    private static int uploadedSize(String url) {
+        int marker = url.indexOf("/files/");
+        assertTrue("not the URL of an uploaded file: " + url, marker >= 0);
+        // "/files/" is 7 characters, so the substring after it is the file's key: a URL ending in
+        // /files/abc.jpg gives abc.jpg. That key must be in the server's file map.
+        String key = url.substring(marker + 7);
+        State state = Stage.servers().state;
+        // The state's lock is held while its file map is read, since the server side may be
+        // writing to it from its own threads.
+        synchronized (state) {
+            assertTrue("no file uploaded for " + url, state.files.containsKey(key));
+            return state.files.get(key).length;
+        }
     }
 }
